Rework how the send-money screen assembles its start arguments. Today the request-notification case and the QR-scan case each spell out the same wallet transfer setup, the transfer type is written and then overwritten for notifications, and the same extra is fetched from the intent again for every value. A change to what a wallet request contains has to be made twice, and the two can drift apart. Each way of launching the screen should be easy to tell apart, with the wallet setup in one place. The form must receive exactly the same arguments as now in every case.

The block in onCreate recognises four launch situations: SEND_BUNDLE with isFromRequestNotif set, SEND_BUNDLE without it, QRSCAN alone, and neither extra. The present nesting hides this. The notification case is an inner if under the SEND_BUNDLE branch, and the QR case is an if inside an else, so a reader has to combine several conditions to learn what the form gets in one situation.

The notification and QR cases also want nearly the same result. Both copy subscriber_no into NUMBER, set TRANSFER_TYPE to "wallet" and set isFromRequestNotif to true. The only real difference is AMOUNT, which comes from amt for a notification and is an empty string for a QR scan. That shared setup is written out twice, so a new argument for wallet requests could easily reach one path and miss the other.

The notification path has a further oddity. It first stores whatever TRANSFER_TYPE the sender supplied, then replaces it with "wallet" a few lines later. The final value is right, but the first write is dead work, and a reader may wonder whether it matters. The repeated intent.getBundleExtra(SEND_BUNDLE)!! calls add noise as well, since the null check at the top cannot be carried over to a fresh call.

I read each extra once into a local val and choose with a single when. Its order carries the precedence: a flagged SEND_BUNDLE first, any other SEND_BUNDLE second, QRSCAN third. Because the locals are vals, the compiler can smart-cast them and the !! operators go away. The wallet setup moves into one private function that takes the source extras and the amount, because the amount is the one thing that varies. The flag key is now read in one place and written in another, so it gets a constant beside the existing keys; "amt", "subscriber_no" and "QRSCAN" are each needed only once and stay as literals.

I considered keeping the nested branches and only extracting the shared writes. That would remove the duplication, but the notification case would still store the sent type before overwriting it, unless an inner else were added. The flat when settles both at once. I also considered giving the QR path its own flag instead of isFromRequestNotif, but the destination probably reads that key to decide how the form behaves, so that would be a change of behaviour and does not belong here.

Take a SEND_BUNDLE holding TRANSFER_TYPE "bank", isFromRequestNotif true, amt "250" and subscriber_no "12345". The present lines store "bank", then AMOUNT "250" and NUMBER "12345", then replace the type with "wallet" and set the flag. The new lines never store "bank", and they end with the same four entries. For a QRSCAN bundle with subscriber_no "12345" and no SEND_BUNDLE, both versions give NUMBER "12345", AMOUNT "", TRANSFER_TYPE "wallet" and the flag set to true.

The null cases need care. An unflagged SEND_BUNDLE without a type still stores TRANSFER_TYPE as null, so the key remains present. A notification without amt still stores a null AMOUNT, which is why the amount parameter is a String? and not a String. When both extras are present, SEND_BUNDLE still wins. QRSCAN is now fetched even then, though its content is ignored, so I reword the comment from "checked" to "used". With neither extra, no branch matches and bundle stays empty.

The bundle property is public, so other code may read it, and it keeps its name, type and instance. The isFromNotif field is private and serves only this decision, so it can go. DashActivity and ChooseTransferMoneyFragment start this activity through an ordinary Intent, and nothing about the extras they may send has to change. A test should launch the activity once for each of the four situations and compare the full contents of bundle, including keys with null values. One more launch with both extras should pin down the precedence.

@@ -19,42 +19,31 @@
 private const val NUMBER = "NUMBER"
 private const val AMOUNT = "AMOUNT"
 private const val SEND_BUNDLE = "SEND_BUNDLE"
+private const val IS_FROM_REQUEST_NOTIF = "isFromRequestNotif"
 
 class SendMoneyActivity : WalletActivity() {
     private lateinit var navController: NavController
     val bundle : Bundle = Bundle()
-    private  var isFromNotif : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_money)
         supportActionBar?.hide()
 
-        // SEND_BUNDLE wins; QRSCAN is only checked when it is absent, and with neither extra the
+        // SEND_BUNDLE wins; QRSCAN is only used when it is absent, and with neither extra the
         // graph starts with an empty bundle.
-        if (intent.getBundleExtra(SEND_BUNDLE) != null) {
+        val sendExtras = intent.getBundleExtra(SEND_BUNDLE)
+        val qrExtras = intent.getBundleExtra("QRSCAN")
+        when {
+            // A request notification brings its amount under the incoming key "amt".
+            sendExtras != null && sendExtras.getBoolean(IS_FROM_REQUEST_NOTIF, false) ->
+                putWalletRequest(sendExtras, sendExtras.getString("amt"))
             // getString yields null when the key is missing, so TRANSFER_TYPE is stored as null in
             // that case.
-            bundle.putString(TRANSFER_TYPE,intent.getBundleExtra(SEND_BUNDLE)!!.getString(TRANSFER_TYPE))
-            isFromNotif = intent.getBundleExtra(SEND_BUNDLE)!!.getBoolean("isFromRequestNotif",false)
-            // For a request notification the incoming keys "amt" and "subscriber_no" are renamed
-            // to AMOUNT and NUMBER, and the type is forced to "wallet" whatever was sent.
-            if (isFromNotif){
-                bundle.putString(AMOUNT,intent.getBundleExtra(SEND_BUNDLE)!!.getString("amt"))
-                bundle.putString(NUMBER,intent.getBundleExtra(SEND_BUNDLE)!!.getString("subscriber_no"))
-                bundle.putString(TRANSFER_TYPE, "wallet")
-                bundle.putBoolean("isFromRequestNotif",true)
-            }
-        }
-        else{
-            if (intent.getBundleExtra("QRSCAN")!= null){
-                bundle.putString(NUMBER,intent.getBundleExtra("QRSCAN")!!.getString("subscriber_no"))
-                // The QR path leaves the amount blank and sets the same isFromRequestNotif flag as
-                // the notification path.
-                bundle.putString(AMOUNT, "")
-                bundle.putString(TRANSFER_TYPE, "wallet")
-                bundle.putBoolean("isFromRequestNotif",true)
-            }
+            sendExtras != null ->
+                bundle.putString(TRANSFER_TYPE, sendExtras.getString(TRANSFER_TYPE))
+            // The QR path leaves the amount blank.
+            qrExtras != null -> putWalletRequest(qrExtras, "")
         }
 
         navController = Navigation.findNavController(this, R.id.fragment8)
@@ -65,4 +54,13 @@
         graph.startDestination = R.id.sendMoneyFormFragment
         navController.setGraph(graph, bundle)
     }
+
+    // Shared by the notification and QR paths: "subscriber_no" is renamed to NUMBER, the type is
+    // forced to "wallet" whatever was sent, and both paths set the isFromRequestNotif flag.
+    private fun putWalletRequest(extras: Bundle, amount: String?) {
+        bundle.putString(NUMBER, extras.getString("subscriber_no"))
+        bundle.putString(AMOUNT, amount)
+        bundle.putString(TRANSFER_TYPE, "wallet")
+        bundle.putBoolean(IS_FROM_REQUEST_NOTIF, true)
+    }
 }
